When the task type picker has nothing to offer, it opens as a blank grid with no explanation. This happens when no system config is cached, when the type list is empty, and when the config's channel check leaves no type over. Users cannot tell whether the app is broken, still loading or simply has nothing to publish.

Show a short centred message in these cases. A missing config should read differently from having no types available, because only the former is worth retrying. Tapping the message should close the picker. Which types are listed must not change.

The end of `initView` attaches the adapter and then fills it inside `MMKVHelper.getSystemConfig()?.let`. If that call returns null, the whole block is skipped and `setList` is never called. The comment above it already admits that the grid stays empty. Nothing else happens on that path, so the user gets a full-screen picker without a single entry and without a reason.

A cached config does not rule out a blank grid either. With `channel_check_status` equal to 1, the adapter receives `mTaskTypeList` as it is, and that list may be empty. With any other status, only types whose `tt_id` is 1 survive the filter, so a list without such a type also ends up empty. Neither branch looks at the size of what it hands over.

Two inputs show the difference. Take a status of 0 and types with `tt_id` 2 and 3: today the filter yields an empty list, `setList` receives it, and the grid is blank. Afterwards `setList` still receives the empty list, but the text "暂无可发布的任务类型" appears in the centre. Now take a status of 0 and types with `tt_id` 1, 2 and 3: both before and after, the grid lists only the first type, and no text appears because the list is not empty.

The missing config deserves its own wording. In that case types may well exist, and the dialog just does not know which of them it may list. The config is read each time `initView` runs, so closing the picker and opening it again can help once a config has been cached. The message therefore says "系统配置未就绪，请关闭后重试". When a config is present and no type is left, reopening is unlikely to change anything, so that text only states that there is nothing to publish. Listing all types without a config would also avoid the blank screen, but it would bypass the `channel_check_status` rule, so I leave that rule alone.

To make the emptiness check cover both config branches, I compute the list first as `visibleTypes`, pass it to `setList` once, and then test `isEmpty()`. The null case becomes an explicit branch instead of a skipped `let`. I can drop `toMutableList()`, because `filter` already returns a fresh list and the other branch passes a plain `List<TaskType>` to the same method today.

For the message itself I considered a toast, which would suit a passing notice. Here, however, the blank screen stays until the user closes it, while a toast fades and leaves the same puzzle behind. A `TextView` added to the `RelativeLayout` root with `CENTER_IN_PARENT` stays as long as the dialog does, and it needs no change to the layout resource. The text is short, but a large font setting could still wrap it, so I centre its lines with `Gravity.CENTER` as well. I set no text colour, so how readable the theme default is on this dialog's background still has to be checked on a device.

Touch handling needs some care. The new view lies above its siblings, and the `RecyclerView` probably occupies the same area and may consume touches that fall through. I therefore give the text its own click listener that calls `dismiss()`, so that a tap on it always closes the picker, in line with the backdrop and the close icon. I leave the grid's visibility untouched, because hiding it could move views that the layout positions relative to it. The existing publish test also looks up `taskTypeRecyclerView` in this dialog, and that view remains in place.

Callers need no change, since `MainActivity` still passes its list to `newInstance` and shows the dialog as before. Tests should pin down four cases: no cached config gives the retry text, an empty list with status 1 gives the other text, types 2 and 3 with status 0 give that same text, and a list with a `tt_id` of 1 gives a filled grid and no text. One more test should tap the message and expect the dialog to close. The header comment describes how the adapter is filled, so it should mention the message too.

@@ -3,18 +3,21 @@
  * TaskReleaseActivity for a new task, unless the cached user is under risk control. Create it
  * through newInstance, so the type list and layout options are set before the fragment is shown.
  * initView wires dismissal to the backdrop and the close icon. It then fills the adapter from the
- * type list, narrowed by the cached system config.
+ * type list, narrowed by the cached system config. When no type can be listed, a centred message
+ * tells the user why the grid is empty.
  */
 package com.bratelix.hzy.ui.task.release.dialog
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelix.core.ext.toast
@@ -140,15 +143,42 @@
             }
         }
         taskTypeRecyclerView.adapter = releaseTaskTypeAdapter
-        // With no cached system config the adapter never gets a list, and the grid stays empty.
-        MMKVHelper.getSystemConfig()?.let {
-            if (1 == it.channel_check_status) {
-                releaseTaskTypeAdapter.setList(mTaskTypeList)
+        val systemConfig = MMKVHelper.getSystemConfig()
+        if (null == systemConfig) {
+            // With no cached system config the adapter never gets a list. The config is read again
+            // when the dialog is reopened, so the message suggests a retry.
+            showEmptyMessage("系统配置未就绪，请关闭后重试")
+        } else {
+            val visibleTypes = if (1 == systemConfig.channel_check_status) {
+                mTaskTypeList
             } else {
                 // Otherwise only types whose tt_id is 1 are listed. For example, types with tt_id
                 // 1, 2 and 3 leave just the first.
-                releaseTaskTypeAdapter.setList(mTaskTypeList.filter { it.tt_id == 1 }.toMutableList())
+                mTaskTypeList.filter { it.tt_id == 1 }
+            }
+            releaseTaskTypeAdapter.setList(visibleTypes)
+            if (visibleTypes.isEmpty()) {
+                showEmptyMessage("暂无可发布的任务类型")
             }
         }
     }
+
+    /**
+     * Centres the message on the root layout, above the empty grid. The text has its own click
+     * listener, so a tap on it dismisses the dialog even where the grid lies underneath.
+     */
+    private fun showEmptyMessage(message: String) {
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            textSize = 15F
+            gravity = Gravity.CENTER
+            setOnClickListener { dismiss() }
+        }
+        val messageParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        requireView().findViewById<RelativeLayout>(R.id.taskReleaseLayout).addView(messageView, messageParams)
+    }
 }
